The device list adapter does all of its row work in one long getView. Finding the six child views, choosing the title, loading the picture, colouring and setting the battery, and labelling the relation are all mixed together there, so the actual binding steps are hard to see. getItem also returns a plain Object, so every caller has to cast it back to DeviceInfo. I want getView to read as a short sequence of named binding steps, and getItem to hand back a DeviceInfo directly. Every row must look exactly as it does today.

Today getView does three jobs in one method body. It creates the holder and inflates the row, and it finds each of the six child views by id with a cast. It then reads the DeviceInfo at the position and writes five kinds of output into the holder, four of them with their own if/else. That is roughly fifty lines of mixed concerns. The file-level comment and the one inside getView describe the rules clearly. The method body does not mirror them, so a reader has to scan every branch to confirm that each field really is reset on every bind.

The view lookup belongs to the holder. The six findViewById calls only ever run right after inflation, and they only ever fill holder fields. I give ViewHolder a constructor that takes the inflated row and fills its own fields. The branch for a fresh view then shrinks to inflating, constructing the holder and tagging the view. The fields can become final, because nothing reassigns them after construction. I also invert the convertView test so the creation path comes first, and I drop the "= null" initialiser. Both branches assign viewHolder, so the initialiser is dead.

For the binding half, I give each output its own small private method next to getView. bindName sets the title, bindIcon sets the picture, bindBattery sets the text and level, and bindRelation sets the label. getView then reads the item once, sets the IMEI, and calls those four methods. Each existing comment moves with the rule it describes, so nothing a reader relies on is lost. The comment about every field being set on each bind stays in getView, directly above the calls it now summarises.

The helpers take the DeviceInfo rather than the individual field values in most cases. I deliberately call getName, getHeadPic and getRelation on it, as the current lines do. Those getters are compared with null and with string literals, so they are probably String. I do not want a local variable whose declared type rests on a guess. getDumpenergy is already assigned to an int, so bindBattery can safely take the int power itself.

The battery colour is the one spot where the logic itself gets simpler. The current code has two branches that both call setTextColor and differ only in the argument. That collapses to one ternary choosing between Color.RED and the gray resource, followed by a single setTextColor call. The colour still comes from the same comparison, power == 0. A power of 0 still gives red text reading "0%" and setPower(0) on the BatteryView. A power of 45 still gives "45%" in the gray colour resource and setPower(45). Negative values and values above 100 are passed through unchanged, as now, so both the text and the view see the same number. That matches the comment saying the same value drives both.

The title rule stays as it is. With a name of "Car" the name view shows "Car". With an empty or null name it shows the IMEI, which the IMEI view also shows, because tv_imei is still set unconditionally in getView. The icon rule also stays. Only a null picture falls back to ic_device_default, and an empty string still goes to BitmapUtils.loadImage. The comment saying so moves into bindIcon word for word.

The relation rule is the same three-way choice. "BUND" gives tv_has_bund, "ATTENTION" gives tv_has_attention, and anything else gives an empty string, including null and a differently cased "bund". The else branch that clears the label must survive the move. Without it a recycled row that used to show the tv_has_bund text would keep that text. That is exactly the hazard the getView comment warns about, so bindRelation keeps the explicit empty setText.

I also considered moving all of the binding onto the holder as a single bind(DeviceInfo) method. That would hand the holder the Context for BitmapUtils and for the gray colour, and it would leave one long method again, just in a different class. Private methods on the adapter already have mContext and keep each rule small, so I prefer them. I also considered a lookup map from relation string to string resource. For two entries it adds more machinery than it saves, and it would hide the null case that the comment calls out.

getItem currently returns Object even though the list only ever holds DeviceInfo. Java allows an override to narrow its return type. Declaring getItem as returning DeviceInfo is still a valid override of BaseAdapter's method, and any existing caller that casts the result keeps compiling. getView can then use getItem(position) instead of repeating the list lookup, so there is one place that reads an item.

The caller in the device activity constructs the adapter with a context and a list and later calls setDeviceInfos. Neither of those signatures changes. setDeviceInfos still only swaps the reference, and the field comment about the list not being null still holds. getCount and getItemId are untouched. The layout ids and resource names used by the holder constructor are the same ones used today, so the inflated row is read exactly as before.

The order of writes within a bind does not change, with the IMEI first and then name, icon, battery and relation. The original order was IMEI, name, icon, battery text colour, battery text, battery level, relation. That is the same sequence, so even code watching setText calls would see the same order. The name lookup and the relation comparison keep calling their getters the same number of times as now.

A test should bind rows into a recycled view and check that each field is overwritten. First bind a device with a name, a head picture, power 45 and relation "BUND". Then rebind the same view with an empty name, a null picture, power 0 and a null relation. The title should become the IMEI, the icon the default drawable, the text "0%" in red, and the label empty. A second check should confirm that getItem returns the same DeviceInfo instance as the list without a cast.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public DeviceInfo getItem(int position)
     {
         return deviceInfos.get(position);
     }
@@ -63,69 +63,98 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
-        // Every field of the holder is set on each bind, including the default icon and the
-        // cleared relation label, because a recycled view still shows the previous row's values.
-        if (convertView != null)
+        ViewHolder viewHolder;
+        if (convertView == null)
+        {
+            convertView = View.inflate(mContext, R.layout.device_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field of the holder is set on each bind, including the default icon and the
+        // cleared relation label, because a recycled view still shows the previous row's values.
+        DeviceInfo deviceInfo = getItem(position);
+        viewHolder.tv_imei.setText(deviceInfo.getImei());
+        bindName(viewHolder.tv_device_name, deviceInfo);
+        bindIcon(viewHolder.iv_device_icon, deviceInfo);
+        bindBattery(viewHolder, deviceInfo.getDumpenergy());
+        bindRelation(viewHolder.tv_bund, deviceInfo);
+        return convertView;
+    }
+
+    private void bindName(TextView tv_device_name, DeviceInfo deviceInfo)
+    {
+        // An empty or null name shows the IMEI in both text views, so every row still has a
+        // readable title.
+        if (!TextUtils.isEmpty(deviceInfo.getName()))
+        {
+            tv_device_name.setText(deviceInfo.getName());
+        }
         else
         {
-            convertView = View.inflate(mContext, R.layout.device_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_device_icon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-            viewHolder.iv_battery = (BatteryView) convertView.findViewById(R.id.iv_battery);
-            viewHolder.tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
-            viewHolder.tv_imei = (TextView) convertView.findViewById(R.id.tv_imei);
-            viewHolder.tv_battery_text = (TextView) convertView.findViewById(R.id.tv_battery_text);
-            viewHolder.tv_bund = (TextView) convertView.findViewById(R.id.tv_bund);
-            convertView.setTag(viewHolder);
+            tv_device_name.setText(deviceInfo.getImei());
         }
-        DeviceInfo deviceInfo = deviceInfos.get(position);
-        viewHolder.tv_imei.setText(deviceInfo.getImei());
-        // An empty or null name shows the IMEI in both text views, so every row still has a
-        // readable title.
-        if (!TextUtils.isEmpty(deviceInfo.getName())){
-            viewHolder.tv_device_name.setText(deviceInfo.getName());
-        }else{
-            viewHolder.tv_device_name.setText(deviceInfo.getImei());
-        }
+    }
+
+    private void bindIcon(ImageView iv_device_icon, DeviceInfo deviceInfo)
+    {
         // Only null falls back to the default drawable; an empty picture string is still handed to
         // BitmapUtils.loadImage.
-        if (deviceInfo.getHeadPic()!=null){
-            BitmapUtils.getInstance(mContext).loadImage(viewHolder.iv_device_icon,deviceInfo.getHeadPic());
+        if (deviceInfo.getHeadPic() != null)
+        {
+            BitmapUtils.getInstance(mContext).loadImage(iv_device_icon, deviceInfo.getHeadPic());
+        }
+        else
+        {
+            iv_device_icon.setImageResource(R.drawable.ic_device_default);
+        }
+    }
 
-        }else{
-            viewHolder.iv_device_icon.setImageResource(R.drawable.ic_device_default);
-        }
+    private void bindBattery(ViewHolder viewHolder, int power)
+    {
         // The same value drives the text and the BatteryView: 0 gives "0%" in red, 45 gives "45%"
         // in the gray color resource.
-        int power = deviceInfo.getDumpenergy();
-        if (power==0){
-            viewHolder.tv_battery_text.setTextColor(Color.RED);
-        }else{
-            viewHolder.tv_battery_text.setTextColor(mContext.getResources().getColor(R.color.gray));
+        int color = power == 0 ? Color.RED : mContext.getResources().getColor(R.color.gray);
+        viewHolder.tv_battery_text.setTextColor(color);
+        viewHolder.tv_battery_text.setText(power + "%");
+        viewHolder.iv_battery.setPower(power);
+    }
+
+    private void bindRelation(TextView tv_bund, DeviceInfo deviceInfo)
+    {
+        // Only "BUND" and "ATTENTION" have a text. Any other relation, including null, shows none.
+        if ("BUND".equals(deviceInfo.getRelation()))
+        {
+            tv_bund.setText(R.string.tv_has_bund);
         }
-        viewHolder.tv_battery_text.setText(power+"%");
-        viewHolder.iv_battery.setPower(power);
-        // Only "BUND" and "ATTENTION" have a text. Any other relation, including null, shows none.
-        if("BUND".equals(deviceInfo.getRelation())){
-            viewHolder.tv_bund.setText(R.string.tv_has_bund);
-        }else if("ATTENTION".equals(deviceInfo.getRelation())){
-            viewHolder.tv_bund.setText(R.string.tv_has_attention);
-        }else{
-            viewHolder.tv_bund.setText("");
+        else if ("ATTENTION".equals(deviceInfo.getRelation()))
+        {
+            tv_bund.setText(R.string.tv_has_attention);
         }
-        return convertView;
-
+        else
+        {
+            tv_bund.setText("");
+        }
     }
 
     static class ViewHolder
     {
-        ImageView iv_device_icon;
-        BatteryView iv_battery;
-        TextView tv_device_name;
-        TextView tv_imei, tv_battery_text, tv_bund;
+        final ImageView iv_device_icon;
+        final BatteryView iv_battery;
+        final TextView tv_device_name;
+        final TextView tv_imei, tv_battery_text, tv_bund;
+
+        ViewHolder(View itemView)
+        {
+            iv_device_icon = (ImageView) itemView.findViewById(R.id.iv_device_icon);
+            iv_battery = (BatteryView) itemView.findViewById(R.id.iv_battery);
+            tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
+            tv_imei = (TextView) itemView.findViewById(R.id.tv_imei);
+            tv_battery_text = (TextView) itemView.findViewById(R.id.tv_battery_text);
+            tv_bund = (TextView) itemView.findViewById(R.id.tv_bund);
+        }
     }
 }
